When a screen changes the location option while the client is running, the service stops the client and leaves it stopped. The screen must then remember to call start again, or its listener quietly stops getting locations. Screens can also not ask whether the client is running. I want a way to change the option that keeps a running client running with the new option, while a stopped client stays stopped. Screens should also be able to ask whether the client is running. The existing way of setting the option must keep its current behaviour for today's callers.

Today setLocationOption does four things when it gets a non-null option. It checks client.isStarted(), stops the client if it is running, stores the option in diyOption and hands it to client.setLocOption. A null option is ignored and false is returned. The comment inside says it plainly: the new option takes effect only once start is called again. So when a screen changes the option mid-run, it ends up with a stopped client unless it follows up with start.

The screens that use this today always set the option before calling start, so the stop inside setLocationOption does no harm to them. But a screen that wants to change the option during a run, for example to a different accuracy mode, has to repeat the same steps each time: remember whether the client was running, set the option, then start again. It cannot even check the first part through the service, because the client is private and the service has no isStarted.

I keep setLocationOption exactly as it is, since callers depend on it stopping the client and leaving it stopped. Alongside it I add switchLocationOption. It sets the option the same way, but restarts the client if, and only if, it was running before. I considered adding a boolean restart parameter to setLocationOption instead. A named method reads better at the call site than a bare true. Both public methods delegate to one private applyLocationOption(option, restart), so the null check, the stop, diyOption and setLocOption stay in a single place. I also add isStarted, which passes client.isStarted() through, so a screen can tell whether a switch would restart anything.

The restart depends on what the client was doing before the stop, so applyLocationOption reads client.isStarted() once into wasStarted. It uses that value both to decide on the stop and to decide on the start. After stop, isStarted would report false, so checking it again would never restart. With restart false, the helper does exactly what the old body did: stop if running, store, set, return true. With a null option, nothing happens in either method, so a running client is left running and false is returned.

Here is one example. Take a running client and a non-null option custom. Calling setLocationOption(custom) leaves the client stopped, getOption() returning custom, and isStarted() false, the same as today. Calling switchLocationOption(custom) in the same state also stops the client and sets custom, but then starts it again, so isStarted() is true and the registered listener should get a fresh location. With the default option's scan span of 0, that is probably one new fix. Now take a stopped client. switchLocationOption(custom) sets custom and returns true, but it does not start anything, and isStarted() stays false. That way a screen that has already stopped does not get woken up by a change of option.

The mounted-listener record is untouched. Neither method registers or unregisters listeners, so mountedListener() gives the same answer before and after a switch. Listeners stay registered on the client across stop and start, so a listener registered before the switch probably keeps receiving results afterwards. That is the point of the feature, and it is worth checking against the SDK in a device test.

Several comments need updating. The comment inside the option code now has to cover both paths: setLocationOption leaves the client stopped, and switchLocationOption starts it again. The javadoc of setLocationOption keeps its wording and still holds. The file header lists what passes through to the client, so it should mention that switching the option restarts a running client. The class javadoc, which describes how a screen uses the service, gets a sentence about changing the option mid-run.

A test should pin down four things. setLocationOption on a started client leaves isStarted() false and getOption() returning the new option. switchLocationOption on a started client leaves isStarted() true and getOption() returning the new option. switchLocationOption on a stopped client leaves isStarted() false. A null option returns false from switchLocationOption and leaves a started client started and getOption() unchanged. Under Robolectric the client's started state may depend on the SDK's service binding, so those assertions probably need a shadow or a stubbed client to be reliable.

@@ -1,6 +1,7 @@
 /*
  * Wraps one LocationClient set up with the default option; registration, options, start and stop
- * all pass through to it. The record of the mounted listener is static, so every LocationService
+ * all pass through to it; switching the option while the client runs starts it again with the new
+ * option. The record of the mounted listener is static, so every LocationService
  * instance shares it, while each instance has its own client. Registering a second listener
  * replaces the record without unregistering the first.
  */
@@ -18,7 +19,8 @@
  * task and shop screens share. A screen registers its listener, picks the default or its own
  * option, starts, and unregisters and stops when done. The last listener registered counts as
  * mounted until it is unregistered, so a screen can tell whether a location request is still
- * out.
+ * out. A screen that changes the option while the client is running can have it started again with
+ * the new option instead of calling start itself.
  */
 public class LocationService {
 	private final LocationClient client;
@@ -84,15 +86,32 @@
 	 * ignored and false returned.
 	 */
 	public boolean setLocationOption(LocationClientOption option) {
+		return applyLocationOption(option, false);
+	}
+
+	/**
+	 * Sets the option like setLocationOption, but a client that was running is started again
+	 * with it, so it keeps locating. A stopped client stays stopped. A null option is ignored,
+	 * false returned and a running client left running.
+	 */
+	public boolean switchLocationOption(LocationClientOption option) {
+		return applyLocationOption(option, true);
+	}
+
+	private boolean applyLocationOption(LocationClientOption option, boolean restart) {
 		boolean isSuccess = false;
 		if (option != null) {
-			// Because a running client is stopped, the new option takes effect only once start is
-			// called again.
-			if (client.isStarted()) {
+			// setLocationOption leaves a running client stopped, so the new option takes effect
+			// only once start is called again; switchLocationOption starts it again itself.
+			boolean wasStarted = client.isStarted();
+			if (wasStarted) {
 				client.stop();
 			}
 			diyOption = option;
 			client.setLocOption(option);
+			if (restart && wasStarted) {
+				client.start();
+			}
 			isSuccess = true;
 		}
 		return isSuccess;
@@ -127,6 +146,13 @@
 		return mOption;
 	}
 
+	/**
+	 * Whether this service's client is running, between start and stop.
+	 */
+	public boolean isStarted() {
+		return client.isStarted();
+	}
+
 	public void start() {
 		client.start();
 	}
